The knowledge social screen always opens on the "全部" tab, so other parts of the app cannot send the user straight to the recommended or followed list. Callers should be able to choose the starting tab. Existing launches with no choice must keep opening on the first tab.

Right now onCreate fills the ViewPager with three fragments in a fixed order: CommonAllSocialCardFragment, RecommendCardFragment and FollowedListFragment. Their titles are "全部", "推荐" and "关注". It then calls initTab() and never sets the current item, so the screen always starts at position 0. The intent is never read. Any entry point that wants to show the followed list has to drop the user on the all-cards tab, and the user then has to tap over by hand. The home screen launches the activity with the plain startActivity(KnowledgeSocialActivity.class), with no extras.

I want the starting tab to come in as an int extra on the launching Intent. I'll add public position constants for the three tabs, kept in the same order as the fragment list, and a static newIntent(Context, int) helper so callers don't repeat the key string. I'm not adding a separate entry in onSaveInstanceState. The ViewPager has an id and already saves and restores its own current item. So I only apply the extra when savedInstanceState is null. That way a rotation keeps whatever tab the user moved to, instead of jumping back to the launch tab.

The selection happens after initTab(). By then ViewPagerHelper.bind has linked the indicator to the pager, so the underline and title colours follow the jump. I use setCurrentItem(index, false) so the screen doesn't visibly scroll across from the first tab on opening. Out-of-range values are ignored, and the first tab stays selected. That covers negative numbers and anything at or past fragments.size(). A value of 0 needs no call at all. The existing no-extra launch reads the default 0, so the home screen's call behaves exactly as it does today.

A missing extra gives index 0, and the screen shows "全部", the same as now. An extra of TAB_FOLLOWED (2) makes the screen open on "关注" with the indicator under it, where today it would still show "全部". An extra of 5 or -1 falls back to "全部". A test should check these three cases. It should also check that a recreated activity keeps the tab the user last selected rather than the one from the intent.

@@ -50,6 +50,17 @@
 
 public class KnowledgeSocialActivity extends BaseActivity {
 
+    // Intent extra choosing the tab shown when the screen opens; positions follow the fragment
+    // order set up in onCreate.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_FOLLOWED = 2;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, KnowledgeSocialActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     public ActivityKnowledgeSocialBinding binding;
     public CommonFragmentPagerAdapter pagerAdapter;
     public ArrayList<BaseFragment> fragments;
@@ -130,6 +141,15 @@
         // from pagerAdapter.
         initTab();
 
+        // Opens on the tab requested by the caller; out-of-range values keep the first tab. On
+        // recreation the pager restores the user's own selection instead.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+            if (startTab > 0 && startTab < fragments.size()) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         viewModel = ViewModelProviders.of(this).get(GetAllSocialCardViewModel.class);
         // Hides the spinner shown in onActivityResult once a filtered load finishes.
         viewModel.getLoadCompletedProducts().observe(this, o -> dismissLoading());
